Every validation case in the model-jobs tests runs on twelveSamples, which the J48 tree classifies without a single error. So nothing checks how the train, test, predict, leave-one-out, train/test and output-evaluation jobs count wrong predictions: off-diagonal confusion counts, accuracy below 1, kappa, or Weka's percentage correct. A bug that marked misses as hits, or mixed up real and predicted classes, would pass every test. Add cases on data the tree cannot classify perfectly, with results fixed by the data alone, so the miss accounting is pinned down exactly.

Each test in the class ends in assertAllRight or an equivalent check, and they all need accuracy and kappa of exactly 1. The header comment gives the reason: twelveSamples is a set the tree classifies without error. That makes the assertions simple. It also means the whole path that handles a wrong prediction is never exercised. The confusion matrix always has zeros off its diagonal. getRealClasses and getPredictedClasses always compare equal. Kappa is always 1. A job that swapped real and predicted classes, dropped misses, or counted them on the diagonal would still pass.

I want data whose expected outcome is set by the data itself and not by details of how J48 builds its tree. The easiest such case is a set where every sample has the same feature values. No split can separate the samples, so whatever J48 produces is a single leaf, and that leaf answers the majority class of its training data. Once I know the class counts, I know every prediction, whatever J48's pruning and minimum-leaf settings are.

I build this data in the test itself, following predictFillsTheTargetOfANewData. That test already uses DataFactory.createData, the Variable constructors, setTargetVariable with the labels "yes" and "no", and Sample with a list of values. A private helper takes a name, a number of "yes" samples and a number of "no" samples. It gives x and noise the value 1f everywhere and keeps the same variable names and label order as twelveSamples. trainAndTest shows that label order becomes Weka's class order, so "yes" is index 0 and "no" is index 1. Prefixing the sample names with the data name keeps them distinct between sets.

Another option is to flip some labels in twelveSamples. Then the predictions would depend on which threshold the tree picks, and the expected counts would depend on the tree algorithm, not on the data. The cross-validation, split and simple validations have a related problem: which samples go into each part is decided inside the datatypes plug-in, so the training majority in each step is not something I can fix from the test. Leave-one-out and train/test validation have no such problem, so those are the validations I cover.

With 4 "yes" and 2 "no", training and testing on the same set gives six predictions of "yes". The two "no" samples are missed. Accuracy is 4/6. Weka's pctCorrect is 400/6, about 66.67, and its incorrect count is 2. Now kappa: p_o is 4/6, and because every prediction is "yes", p_e is (4/6)(6/6) + (2/6)(0) = 4/6, so kappa is 0. This holds in general: a model that answers one class for every sample has p_e equal to p_o, and as long as p_e is below 1, kappa comes out as 0. That gives me a second exact value besides accuracy, and it needs no knowledge of how Maths.kappa lays out the matrix.

The present assertAllRight has nothing that can express this outcome, so I add a companion check. It asserts the total count, the accuracy (samples − wrong) / samples, and a kappa of 0. Accuracy and kappa use a 1e-9 tolerance, because 4/6 is not exact in binary. It also asserts that the real and predicted lists have the right sizes. It then walks the two lists together and counts the pairs that differ, which must equal the expected number of misses. Before that walk, it asserts that the predicted classes hold a single distinct value. Walking the lists with iterators and comparing with equals works without knowing their element type. This needs Iterator and HashSet imports.

For testmodel I check the WekaEvaluation itself, the same way trainAndTest does. Every entry of getPredictedClasses must have value 0.0, the index of "yes". Exactly two entries must differ from their SampleAdapter's classValue. getClasses must still be "yes" and "no". pctCorrect must be 400/6, and incorrect must be 2. Under the current tests, an output whose predictions were all copied from the true classes would be indistinguishable. Here it would give zero misses and fail.

For predict I reverse the majority: train on 2 "yes" and 4 "no". The two unknown samples are the same as in the existing prediction test, x = 1 with noise 2, and x = 14 with noise 0, both with a null target. The existing test expects "yes" and "no" for them. The majority model has to fill both with "no". This shows that prediction writes what the model answers rather than something taken from the features, and the new data still keeps its own null target column.

For leave-one-out on 4 "yes" and 2 "no": holding out a "yes" leaves 3 "yes" and 2 "no" for training, and holding out a "no" leaves 4 "yes" and 1 "no". Every step's tree answers "yes" either way, so the merged matrix has two misses over six tests, six steps, each step counts one sample, and realCounts("no") is 2. Currently only the all-right case checks the merging of steps. A merge that kept only the correct steps would pass today.

For train/test validation I train on 4 "yes" and 2 "no" and test on a separate indistinct set with 1 "yes" and 2 "no". All three tests are answered "yes". That is one right, two wrong, accuracy 1/3, realCounts("yes") of 1 and realCounts("no") of 2. Kappa is 0 again, since p_o = p_e = 1/3. This also shows that the counts come from the test data and not the training data: the training set would give four "yes".

For evaluatemodeloutput I train and test on 4 and 2 and evaluate the test output. The existing case compares the whole matrix against a symmetric {{6,0},{0,6}}, which does not tell me whether rows are real or predicted classes, so I avoid guessing the orientation. The sum of the two diagonal cells is the same under either orientation, and so is the sum of the two off-diagonal cells. I assert 4 and 2 for those, plus realCounts of 4 "yes" and 2 "no".

The header comment says the tests demand accuracy and kappa of 1. That becomes false, so I rewrite it to describe the indistinct sets and what is expected of them. No existing assertion changes or loosens. assertAllRight and every current test stay as they are, and the new cases only add to them.

A few edge cases still need checking. Equal class counts would leave the majority undefined, so every set I use has a strict majority. Kappa's denominator 1 − p_e is 1/3 or 2/3 here, never zero. classValue returns a primitive, and comparing it with the boxed Double from the map unboxes the Double, so the miss count works. If ClassifierAdapter were to drop constant attributes before training, the model would still be a majority leaf, so the expectations hold either way.

@@ -5,7 +5,9 @@
  * with OPS and datatypes ids with DATATYPES, in lower case. The workbench is started once before
  * all tests. Most tests use TestData.twelveSamples, which the tree classifies without error, so
  * checks demand accuracy and kappa of 1, and the expected counts follow from how each validation
- * divides the twelve samples.
+ * divides the twelve samples. The other tests build data sets whose samples share every feature
+ * value, so the tree can only answer the majority class of its training data; their checks demand
+ * the exact number of misses that follows from the class counts, and a kappa of 0.
  */
 package es.pelvefen.ei.sing.wekabridge;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -94,6 +98,48 @@
 		assertEquals(samples, performance.getPredictedClasses().size());
 	}
 
+	/**
+	 * A data set whose samples share every feature value, so that no tree can tell them apart: the
+	 * first {@code yes} samples are "yes" and the next {@code no} samples are "no".
+	 */
+	private static Data indistinctSamples(String name, int yes, int no) {
+		final Data data = DataFactory.createData(name);
+		new Variable("x", Variable.TYPE_FLOAT, data);
+		new Variable("noise", Variable.TYPE_FLOAT, data);
+		data.setTargetVariable(new Variable("class", Variable.TYPE_STRING, data,
+				Arrays.<Object>asList("yes", "no")));
+		for (int i = 0; i < yes + no; i++) {
+			final Object label = i < yes ? "yes" : "no";
+			new Sample(name + i, new ArrayList<Object>(Arrays.<Object>asList(1f, 1f, label)), data);
+		}
+		return data;
+	}
+
+	/**
+	 * Every sample was tested once and the model, unable to tell the samples apart, answered one
+	 * class for all of them, missing {@code wrong} tests.
+	 */
+	private static void assertMajorityGuess(int samples, int wrong, ClassificationPerformance performance) {
+		final ConfusionMatrix matrix = performance.getConfusionMatrix();
+		assertEquals(samples, matrix.getCounts(), 0);
+		assertEquals((double) (samples - wrong) / samples, Maths.accuracy(matrix), 1e-9);
+		// A model that answers one class for every sample agrees with the real classes only as
+		// often as chance predicts.
+		assertEquals(0, Maths.kappa(matrix), 1e-9);
+		assertEquals(samples, performance.getRealClasses().size());
+		assertEquals(samples, performance.getPredictedClasses().size());
+		assertEquals(1, new HashSet<Object>(performance.getPredictedClasses()).size());
+		// Real and predicted classes are paired in order; exactly the expected pairs differ.
+		final Iterator<?> real = performance.getRealClasses().iterator();
+		int misses = 0;
+		for (Object predicted : performance.getPredictedClasses()) {
+			if (!predicted.equals(real.next())) {
+				misses++;
+			}
+		}
+		assertEquals(wrong, misses);
+	}
+
 	@Test
 	public void trainAndTest() {
 		final Data data = TestData.twelveSamples();
@@ -111,6 +157,30 @@
 		// Class names come in the order of the class variable's labels.
 		assertArrayEquals(new String[] { "yes", "no" }, output.getClasses());
 		assertEquals(100, output.getEvaluation().pctCorrect(), 0);
+	}
+
+	@Test
+	public void testOfIndistinctSamplesCountsTheMisses() {
+		final Data data = indistinctSamples("indistinct", 4, 2);
+		final ClassifierAdapter model = j48();
+
+		run(DATATYPES + "model.trainmodel", model, data);
+		final WekaEvaluation output = (WekaEvaluation) run(DATATYPES + "model.testmodel", model, data).get(0);
+
+		assertEquals(6, output.getPredictedClasses().size());
+		// Every prediction is "yes", index 0 of the class labels, so only the two "no" samples are
+		// missed.
+		int misses = 0;
+		for (Map.Entry<SampleAdapter, Double> prediction : output.getPredictedClasses().entrySet()) {
+			assertEquals(0.0, prediction.getValue(), 0);
+			if (prediction.getKey().classValue() != prediction.getValue()) {
+				misses++;
+			}
+		}
+		assertEquals(2, misses);
+		assertArrayEquals(new String[] { "yes", "no" }, output.getClasses());
+		assertEquals(400.0 / 6, output.getEvaluation().pctCorrect(), 1e-9);
+		assertEquals(2, output.getEvaluation().incorrect(), 0);
 	}
 
 	@Test
@@ -139,6 +209,28 @@
 	}
 
 	@Test
+	public void predictAnswersTheTrainingMajorityForIndistinctSamples() {
+		final ClassifierAdapter model = j48();
+		// Four of the six training samples are "no", and nothing tells them apart.
+		run(DATATYPES + "model.trainmodel", model, indistinctSamples("indistinct", 2, 4));
+		final Data unknown = DataFactory.createData("unknown");
+		new Variable("x", Variable.TYPE_FLOAT, unknown);
+		new Variable("noise", Variable.TYPE_FLOAT, unknown);
+		unknown.setTargetVariable(new Variable("class", Variable.TYPE_STRING, unknown,
+				Arrays.<Object>asList("yes", "no")));
+		// The same samples that a tree trained on twelveSamples predicts as "yes" and "no".
+		new Sample("u0", new ArrayList<Object>(Arrays.<Object>asList(1f, 2f, null)), unknown);
+		new Sample("u1", new ArrayList<Object>(Arrays.<Object>asList(14f, 0f, null)), unknown);
+
+		final Data predicted = (Data) run(DATATYPES + "model.predict", unknown, model, outputEvaluator(), true)
+				.get(0);
+
+		assertNotSame(unknown, predicted);
+		assertEquals(Arrays.<Object>asList("no", "no"), column(predicted, 2));
+		assertEquals(Arrays.<Object>asList(null, null), column(unknown, 2));
+	}
+
+	@Test
 	public void modelWithFeatureSelectionTrainsOnTheSelectedVariables() {
 		final Object evaluation = run(OPS + "attributes.evaluators.infogainattributeevalbuilder").get(0);
 		// The Ranker is run with 1 as its second argument; the header check below shows that one
@@ -201,6 +293,24 @@
 	}
 
 	@Test
+	public void leaveOneOutMissesTheMinorityOfIndistinctSamples() {
+		final ModelEvaluator loocv = (ModelEvaluator) run(DATATYPES + "validation.loocvalidation", null,
+				outputEvaluator(), j48()).get(0);
+
+		final MultiStepClassificationPerformance performance = (MultiStepClassificationPerformance) runEvaluator(
+				null, indistinctSamples("indistinct", 4, 2), loocv);
+
+		// Leaving a "yes" out trains on 3 "yes" and 2 "no", leaving a "no" out on 4 "yes" and 1
+		// "no": either way the tree answers "yes", so both "no" samples are missed.
+		assertMajorityGuess(6, 2, performance);
+		assertEquals(2, performance.getConfusionMatrix().realCounts("no"), 0);
+		assertEquals(6, performance.numSteps());
+		for (ConfusionMatrix step : performance.getStepMatrices()) {
+			assertEquals(1, step.getCounts(), 0);
+		}
+	}
+
+	@Test
 	public void splitValidationTestsTheRest() {
 		// A split of 0.5 of twelve samples leaves 6 for testing, 3 of them "no".
 		final ModelEvaluator split = (ModelEvaluator) run(DATATYPES + "validation.splitvalidation", null, 0.5f, true,
@@ -251,6 +361,20 @@
 	}
 
 	@Test
+	public void trainTestValidationCountsTheMissesOfTheTestData() {
+		// The training majority is "yes", while two of the three test samples are "no".
+		final Data train = indistinctSamples("train", 4, 2);
+		final Data test = indistinctSamples("test", 1, 2);
+
+		final ClassificationPerformance performance = (ClassificationPerformance) run(
+				DATATYPES + "validation.traintestvalidation", train, test, j48(), true, outputEvaluator()).get(0);
+
+		assertMajorityGuess(3, 2, performance);
+		assertEquals(1, performance.getConfusionMatrix().realCounts("yes"), 0);
+		assertEquals(2, performance.getConfusionMatrix().realCounts("no"), 0);
+	}
+
+	@Test
 	public void evaluateModelOutputOfATest() {
 		final Data data = TestData.twelveSamples();
 		final ClassifierAdapter model = j48();
@@ -266,4 +390,24 @@
 		// A label that is not one of the classes has no entry in the per-class kappa map.
 		assertNull(Maths.kappaPerClass(performance.getConfusionMatrix()).get("maybe"));
 	}
+
+	@Test
+	public void evaluateModelOutputPutsTheMissesOffTheDiagonal() {
+		final Data data = indistinctSamples("indistinct", 4, 2);
+		final ClassifierAdapter model = j48();
+		run(DATATYPES + "model.trainmodel", model, data);
+		final Object output = run(DATATYPES + "model.testmodel", model, data).get(0);
+
+		final ClassificationPerformance performance = (ClassificationPerformance) run(
+				DATATYPES + "validation.evaluatemodeloutput", model, outputEvaluator(), output).get(0);
+
+		assertMajorityGuess(6, 2, performance);
+		assertEquals(4, performance.getConfusionMatrix().realCounts("yes"), 0);
+		assertEquals(2, performance.getConfusionMatrix().realCounts("no"), 0);
+		// Whichever way the matrix is laid out, the four hits lie on its diagonal and the two misses
+		// off it.
+		final double[][] matrix = performance.getConfusionMatrix().getMatrix();
+		assertEquals(4, matrix[0][0] + matrix[1][1], 0);
+		assertEquals(2, matrix[0][1] + matrix[1][0], 0);
+	}
 }
